When creating a streaming Excel writer fails partway, the temp files made so far stay on disk, and the caller has no writer on which to ask for their removal. A failed workbook write, during creation or save, also leaves its output stream open. Cleanup itself reports poorly: calling it after a successful save warns about files that are already gone, and a real deletion failure never says why. Failures should leave no stray files or open streams, and deletion warnings should appear only for files that could not be removed, with the reason. The exceptions callers receive should stay the same.

The constructor does three things in a row: it creates a temp file for the template, writes an empty workbook into it, and calls initWorkbook, which creates a second temp file for the sheet data and opens a writer on it. Any of these can fail with an IOException, and each failure becomes an UncheckedException that leaves the constructor. Nothing on that path removes what already exists on disk.

That matters because deleteTmpFiles is an instance method. When the constructor throws, the caller never receives the object, so the one method meant for cleanup is out of reach. The factory simply returns a new StreamingExcelWriter, so it has nothing to clean up with either. The responsibility has to sit in the constructor.

A concrete case: the template file is created and filled, the Sheet1 file is created, and then opening a FileOutputStream on it fails. Under the present lines the caller gets an UncheckedException and two files stay behind, one ending in .xlsx and one ending in .xml. Under the new lines the same UncheckedException comes out, but both files are deleted before it leaves the constructor, provided the platform allows the deletion.

Simply calling deleteTmpFiles from the constructor is not enough, because that method has a gap of its own. It enters its first branch when tmp is not null and closes tmpWriter without checking it. In the case above tmp is set and tmpWriter is still null, so the cleanup would end in a NullPointerException that hides the real error and skips the template file. The close therefore has to depend on the writer itself.

There is a second gap in when the fields are set. Both templateCopy and tmp are assigned only after the permissions call. An UnsupportedOperationException there is caught and ignored, but an IOException goes to the outer catch, and at that moment the file exists while the field is still null. Cleanup would then skip it. Assigning each field straight after Files.createTempFile returns closes that window, and the permissions call does not care about the order.

For the constructor I prefer a success flag with a finally block over catching UncheckedException. The workbook library can raise runtime exceptions of its own, and an Error such as running out of memory is conceivable too, so a catch for one type would miss some exits. The finally form covers them all and rethrows nothing itself, so the type and cause the caller sees stay as they are.

The open streams are a related problem. Both places that write a workbook to templateCopy open a FileOutputStream, call write and flush, and close only on the straight path. If write throws, the stream is left for the garbage collector. On a platform that refuses to delete open files, that also defeats the deletion I am adding, so the two problems belong together. The two blocks do the same work on different workbooks, so one private method with try-with-resources serves both.

Those blocks also catch FileNotFoundException and IOException separately and wrap each in the same way. As the first is a subclass of the second, a single catch for IOException gives the same UncheckedException with the same cause object. The extra catch can go, and with it the import, which I expect to have no other user. If close fails after write has already failed, try-with-resources attaches the second failure as suppressed, so the first one is still what gets reported.

The deletion warnings are the remaining part. File.delete answers only true or false, so the message can give the path but not whether access was denied or the file was in use. It also returns false for a file that does not exist. Files.deleteIfExists separates these cases: a missing file is a quiet success, and a real failure arrives as an IOException that carries its own explanation.

Take a caller that saves and then always calls deleteTmpFiles. Save has removed both files, so today the second call logs "Could not delete tmp file" with the path, then the matching templateCopy line, whenever the WARN level is on, although nothing is wrong. With the new lines that call logs nothing. If the template is still there but the directory refuses the deletion, the log reads "Could not delete templateCopy file", the path, a colon and then the exception, for instance an AccessDeniedException.

I could keep File.delete and put an exists check before it. That would silence the false warnings, but it would leave the reason unknown and need a further branch. Since save and deleteTmpFiles repeat the same delete-and-warn code for two files each, a small private helper taking the file and its label is simpler. It keeps the beginning of the message as it is today, so anyone searching logs for that text still finds it. It logs directly, as save does today, instead of asking willLog first.

I leave save's behaviour on failure alone. Its comment says that on an exception the files remain and deleteTmpFiles can remove them, and that is a reasonable contract because the caller does hold the writer by then. What improves is that a failed workbook write no longer holds the template open when the caller cleans up. The outcome of a successful save is unchanged, and its deletions still come last.

StreamingMultiDataExcelWriter overrides initWorkbook and save, so the constructor's cleanup also runs when its initWorkbook fails. At that point its own field initialisers have not run, which makes it important that deleteTmpFiles touches only tmp, tmpWriter and templateCopy and accepts null in each. If that subclass keeps further temp files of its own, the base class cannot know about them. That still has to be checked, as does whether it relies on the old warnings.

A test should pin down three things. A subclass whose initWorkbook calls the base version and then throws should leave neither temp file behind, and the thrown exception should arrive unchanged. Calling deleteTmpFiles without saving should remove both files, and calling it again should neither throw nor warn. An ordinary write and save should still produce a readable workbook, with a later deleteTmpFiles staying silent. A deletion that really fails is harder to provoke portably, so I would check that message only where the platform enforces directory permissions.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,9 +68,28 @@
 	private final Log _log = new LogImpl(this);
 	
 	public StreamingExcelWriter() {
+		boolean initialized = false;
+		try {
+			createTemplateCopy();
+			// Must run after templateCopy exists, since it sets up the sheet and streamed file that
+			// save merges into it.
+			initWorkbook();
+			initialized = true;
+		} finally {
+			// When construction fails the caller never gets a writer to call deleteTmpFiles on, so
+			// whatever was created so far is removed here.
+			if (!initialized) {
+				deleteTmpFiles();
+			}
+		}
+	}
+	
+	private void createTemplateCopy() {
 		try {
 			// Get a temp file that may be used for the template copy (final combined output file)
 			Path templateCopyPath = Files.createTempFile(Util.getExportFileName("") + TEMPLATE, XLSX);
+			// Recorded at once, so that deleteTmpFiles finds the file if a later step fails.
+			templateCopy = templateCopyPath.toFile();
 			try {
 				// Files.createTempFile creates owner-only files on POSIX systems, so this widens
 				// access to the group as well, with nothing for others.
@@ -79,26 +97,23 @@
 			} catch (java.lang.UnsupportedOperationException uoe) {
 				// OS has no file permissions
 			}
-			templateCopy = templateCopyPath.toFile();
 		} catch (IOException ioe) {
 			throw new UncheckedException(ioe, null);
 		}
 		// Create the workbook on the template copy (final output file)
-		Workbook templateWorkbook = new XSSFWorkbook();
-		try {
-			// Until save overwrites it with workBook, the template file holds this empty workbook.
-			FileOutputStream fos = new FileOutputStream(templateCopy);
-			templateWorkbook.write(fos);
+		// Until save overwrites it with workBook, the template file holds this empty workbook.
+		writeToTemplateCopy(new XSSFWorkbook());
+	}
+	
+	// Replaces the content of the template file; the stream is closed even if writing fails, so
+	// that the file can still be deleted afterwards
+	private void writeToTemplateCopy(Workbook source) {
+		try (FileOutputStream fos = new FileOutputStream(templateCopy)) {
+			source.write(fos);
 			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException fnfe) {
-			throw new UncheckedException(fnfe, null);
-		} catch (IOException ioe) {
-			throw new UncheckedException(ioe, null);
-		}
-		// Must run after templateCopy exists, since it sets up the sheet and streamed file that
-		// save merges into it.
-		initWorkbook();
+		} catch (IOException ioe) {
+			throw new UncheckedException(ioe, null);
+		}
 	}
 	
 	protected void initWorkbook() {
@@ -114,12 +129,13 @@
 			// TODO Think about making the temp files deleteable on exit. See File.deleteOnExit
 			// Get a temp file to accept the sheet data (other streamed output)
 			Path tmpPath = Files.createTempFile(Util.getExportFileName("") + SHEET1, XML);
+			// Recorded at once, so that deleteTmpFiles finds the file if a later step fails.
+			tmp = tmpPath.toFile();
 			try {
 				Files.setPosixFilePermissions(tmpPath, PosixFilePermissions.fromString("rwxrwx---"));
 			} catch (java.lang.UnsupportedOperationException uoe) {
 				// OS has no file permissions
 			}
-			tmp = tmpPath.toFile();
 			tmpWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), UTF8));
 			// Opening tag is written before any row so the file can be closed by save into a
 			// complete sheetData element, even with no cells.
@@ -145,16 +161,7 @@
 		// Clear the in-memory rows; the sheet data comes from the streamed temp file
 		ExcelWriterHelper.removeAllRowsFromSheet(sheet);
 		// Now save the template (final combined output file)
-		try {
-			FileOutputStream os = new FileOutputStream(templateCopy);
-			workBook.write(os);
-			os.flush();
-			os.close();
-		} catch (FileNotFoundException fnfe) {
-			throw new UncheckedException(fnfe, null);
-		} catch (IOException ioe) {
-			throw new UncheckedException(ioe, null);
-		}
+		writeToTemplateCopy(workBook);
 		// Make the substitution (combining template with tmpfile), creating the final output file
 		try {
 			// substring(1) drops the leading slash so the name matches the entry name inside the
@@ -165,44 +172,36 @@
 		}
 		// Reached only when every step above succeeded; on an exception the files remain and
 		// deleteTmpFiles can remove them.
-		if(tmp != null && !tmp.delete()) {
-			// Could not delete tmp file
-			String message = "Could not delete tmp file " + tmp.getAbsolutePath();
-			_log.log(LogLevel.WARN, message);
-		}
-		
-		if(templateCopy != null && !templateCopy.delete()) {
-			// Could not delete templateCopy file
-			String message = "Could not delete templateCopy file " + templateCopy.getAbsolutePath();
-			_log.log(LogLevel.WARN, message);
-		}
+		deleteTmpFile(tmp, "tmp");
+		deleteTmpFile(templateCopy, "templateCopy");
 	}
 	
 	public void deleteTmpFiles() {
-		if(tmp != null) {
+		// The constructor also calls this when it fails, so the writer and either file may still
+		// be null.
+		if(tmpWriter != null) {
 			try {
 				// The writer is closed first, ignoring errors, because an open file may not be
 				// deletable on some platforms.
 				tmpWriter.close();
 			} catch (IOException e) {
 			}
-			// After save the file is already gone, so delete returns false here and the warning is
-			// logged.
-			if(!tmp.delete()) {
-				// Could not delete tmp file
-				String message = "Could not delete tmp file " + tmp.getAbsolutePath();
-				if (_log.willLog(LogLevel.WARN)) {
-					_log.log(LogLevel.WARN, message);
-				}
-			}
-		}
-		
-		if(templateCopy != null && !templateCopy.delete()) {
-			// Could not delete templateCopy file
-			String message = "Could not delete templateCopy file " + templateCopy.getAbsolutePath();
-			if (_log.willLog(LogLevel.WARN)) {
-				_log.log(LogLevel.WARN, message);
-			}
+		}
+		deleteTmpFile(tmp, "tmp");
+		deleteTmpFile(templateCopy, "templateCopy");
+	}
+	
+	// Deletes one temp file and logs the reason if that fails; a file that is already gone, as
+	// after save, is not a failure
+	private void deleteTmpFile(File file, String label) {
+		if(file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException ioe) {
+			String message = "Could not delete " + label + " file " + file.getAbsolutePath() + ": " + ioe;
+			_log.log(LogLevel.WARN, message);
 		}
 	}
 
